The geocoding lookup that fills the user's current and nearby location picks address parts purely by position. It takes the third and fourth entries of the first result's address_components, whatever those parts happen to be. A reply with a different number of parts gives the wrong names: a country where a neighbourhood should be, or a borough instead of the city. The fallback to the second result never runs, and a first result without components ends parsing early.

The user's town and surroundings should come from each part's declared role. Parsing should use the first result that actually carries the needed fields.

Today the method parses the reply, takes the "results" array and reads formatted_address from index 0 into detusercurrlocation. It then checks that index 0 has address_components. Finally it builds usercurrlocationnearby from the long_name of component 2, adds component 3's long_name when the two differ ignoring case, and stores component 3's long_name in usercurrlocation. Everything rests on the assumption that the third and fourth components are always "the area" and "the town". That only holds for one particular shape of street address.

The fallback for detusercurrlocation is dead code. It tests jarr.getJSONObject(0)!=null and otherwise tries index 1. But getJSONObject never returns null: it either returns an object or throws. On an empty array, or when index 0 is not an object, the exception escapes to the empty catch and index 1 is never consulted. Likewise, when result 0 lacks formatted_address, getString throws and later results are ignored.

The address_components check has the same problem. If result 0 has no address_components, the method logs "Error parsing data" plus the exception text and returns. A later result that does carry components is never looked at.

The reply format is the one with "results", "formatted_address", "address_components" and "long_name". That is almost certainly the standard geocoding format, where every component also carries a "types" array naming its role, such as neighborhood, sublocality, locality or postal_town. Picking components by those roles is the direct fix for the positional guess. It is better than adjusting the indices or trying several fixed positions, because no single index is right across replies of different lengths.

I add one small helper that walks the results and returns the first object entry holding a given key. I use it twice: once for formatted_address and once for address_components, whose result I keep in a new local place. This replaces the dead else-if with a real search. It also turns the second block into a plain null check on place. That check logs under the same "Error parsing data" prefix and returns cres, so the early-exit behaviour stays: an empty or unparsable reply still ends the method with cres null. The logged message now says that no result had components instead of quoting an exception. Only the log shows that difference; callers never see it.

The second helper, componentName, takes the components array, a preference-ordered list of wanted types and a fallback index. It tries the wanted types in order, and for each one scans the components for a "types" array containing it. On a match it returns that component's long_name. I put the wanted type in the outer loop so that the order of the list expresses preference. For the area I prefer neighborhood, then sublocality_level_1, then sublocality. For the town I prefer locality, then postal_town. These lists live in two private constants so the preference is stated once.

The fallback needs care. If I fell back to the positional components whenever a typed lookup missed, typed replies would reintroduce the very bug being fixed. A reply with route "Main Street", locality "Paris" and country "France" has no neighbourhood. A positional fallback would give "France" as the area and then "France Paris". So componentName remembers whether any component carried a "types" array at all, and uses positions 2 and 3 only when none did. Replies without role information still parse exactly as today, and typed replies never guess.

Combining the two names follows the present rules where they still make sense. When no area name is found, the town stands in for it, so nearby becomes the town alone. When both exist and differ ignoring case, nearby becomes "area town". When they match, nearby keeps just one. usercurrlocation is set only when a town is found, and otherwise keeps its old value. That matches today's behaviour when component 3 is missing. If neither name is found, both fields stay untouched, as they do now when component 2 is absent.

Take one example: street_number "350", route "Fifth Avenue", neighborhood "Midtown", sublocality "Manhattan", locality "New York". Today nearby is component 2 plus component 3, so "Midtown Manhattan", and usercurrlocation becomes "Manhattan". With role-based selection, nearby is "Midtown", the town is "New York", nearby becomes "Midtown New York" and usercurrlocation becomes "New York". That is the pairing the existing comment already uses as its example.

For the shorter Paris reply, today component 2 is "France" and component 3 is missing. So nearby becomes "France" and usercurrlocation keeps whatever it held before, which is likely a stale location. Afterwards, no area type matches, so nearby falls back to the town "Paris", and usercurrlocation becomes "Paris".

The file's header comment and the comment above the component parsing both describe the positional rule. I rewrite them to describe roles, the first-result-with-field search and the untyped fallback. The comment before the early return mentions jarr being null and gets reworded for place. Nothing about the request, the stream handling or the return value changes, and the single call site keeps receiving the parsed object as before. The lookups use optJSONObject, optJSONArray, optString and has from org.json, which the file already imports, so no new import is needed.

A test should pin down several cases. A typed reply should select neighbourhood and locality regardless of their positions. A reply with no area type should give the town for both fields. A reply whose first result lacks formatted_address or components should take them from the second. An untyped reply should still produce the old component 2 and 3 result. An empty "results" array should return the object and leave all three static fields unchanged.

@@ -3,9 +3,10 @@
  * address text from it into static fields of SpeechRecognizer2. The request runs in a Runnable
  * passed to runOnUiThread, which hands its response stream back through SpeechRecognizer2.tis. The
  * calling code then drains that stream into a string. Parsing fills detusercurrlocation from the
- * first result's formatted_address, then fills usercurrlocationnearby and usercurrlocation from
- * that result's address_components. The parsed object is returned, or null when the text does not
- * parse.
+ * first result that has a formatted_address, then fills usercurrlocationnearby and
+ * usercurrlocation from the address_components of the first result that has them, choosing each
+ * component by its "types" entry. Only when no component carries types do components 2 and 3
+ * stand in. The parsed object is returned, or null when the text does not parse.
  */
 package com.daldelia.phonegap;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class parser_Json {
+	// Component types naming the area around the user, in order of preference.
+	private static final String[] NEARBY_TYPES={"neighborhood","sublocality_level_1","sublocality"};
+	// Component types naming the user's town, in order of preference.
+	private static final String[] CITY_TYPES={"locality","postal_town"};
 	static JSONObject getJSONfromURL(String url){
 		String jsonstr="";
 		SpeechRecognizer2.tempurl=url;
@@ -82,40 +87,94 @@
                   Log.e("log_tag", "Error converting result "+e.toString());
         }
        JSONArray jarr = null;
+       JSONObject place = null;
          try
         {
              cres = new JSONObject(jsonstr);
              jarr = cres.getJSONArray("results");
-             if(jarr.getJSONObject(0)!=null){
-            	 SpeechRecognizer2.detusercurrlocation=jarr.getJSONObject(0).getString("formatted_address");
-             }else if(jarr.getJSONObject(1)!=null){
-            	 SpeechRecognizer2.detusercurrlocation=jarr.getJSONObject(1).getString("formatted_address");
+             // getJSONObject throws instead of returning null, so each result is searched in
+             // turn for the field it is expected to carry.
+             JSONObject addressed = firstResultWith(jarr, "formatted_address");
+             if(addressed!=null){
+            	 SpeechRecognizer2.detusercurrlocation=addressed.getString("formatted_address");
              }
+             place = firstResultWith(jarr, "address_components");
         }catch(Exception e){}
-         // With jarr null this line throws, the error is logged and cres is returned, so an empty
-         // reply ends the method with null.
-         try{
-        	 if(jarr.getJSONObject(0)!=null){
-        	jarr.getJSONObject(0).getJSONArray("address_components");}else{
-        		return cres;
-        	}
-         }catch(Exception e){
-        	 Log.e("log_tag", "Error parsing data "+e.toString());
+         // With no result carrying address_components (place stays null when the reply is empty
+         // or does not parse), the error is logged and cres is returned, so an empty reply ends
+         // the method with null.
+         if(place==null){
+        	 Log.e("log_tag", "Error parsing data: no result with address_components");
         	 return cres;
-        	 }
+         }
 					try{
-						// The nearby text is component 2's long_name, plus component 3's when the
-						// two differ ignoring case: "Midtown" and "New York" give "Midtown New
-						// York", while "Paris" and "paris" give "Paris". If component 3 is
-						// missing, nearby keeps only component 2 and usercurrlocation keeps its
-						// old value.
-						SpeechRecognizer2.usercurrlocationnearby=jarr.getJSONObject(0).getJSONArray("address_components").getJSONObject(2).getString("long_name");
-						if(!SpeechRecognizer2.usercurrlocationnearby.equalsIgnoreCase(jarr.getJSONObject(0).getJSONArray("address_components").getJSONObject(3).getString("long_name"))){
-							SpeechRecognizer2.usercurrlocationnearby+=" "+jarr.getJSONObject(0).getJSONArray("address_components").getJSONObject(3).getString("long_name");
+						// The nearby text is the area's long_name plus the town's when the two
+						// differ ignoring case: "Midtown" and "New York" give "Midtown New York",
+						// while "Paris" and "paris" give "Paris". Area and town are picked by
+						// their types; untyped components fall back to positions 2 and 3. With
+						// no area, the town stands in for it; with no town, nearby keeps only
+						// the area and usercurrlocation keeps its old value.
+						JSONArray comps=place.getJSONArray("address_components");
+						String nearby=componentName(comps, NEARBY_TYPES, 2);
+						String city=componentName(comps, CITY_TYPES, 3);
+						if(nearby==null){
+							nearby=city;
 						}
-						SpeechRecognizer2.usercurrlocation=jarr.getJSONObject(0).getJSONArray("address_components").getJSONObject(3).getString("long_name");
+						if(nearby!=null){
+							if(city!=null && !nearby.equalsIgnoreCase(city)){
+								nearby+=" "+city;
+							}
+							SpeechRecognizer2.usercurrlocationnearby=nearby;
+						}
+						if(city!=null){
+							SpeechRecognizer2.usercurrlocation=city;
+						}
 					}catch(Exception e){
 					}
 		return cres;
 	}
+
+	// Returns the first entry of results that is an object holding key, or null when none is.
+	private static JSONObject firstResultWith(JSONArray results, String key){
+		if(results==null){
+			return null;
+		}
+		for(int i=0;i<results.length();i++){
+			JSONObject result=results.optJSONObject(i);
+			if(result!=null && result.has(key)){
+				return result;
+			}
+		}
+		return null;
+	}
+
+	// Returns the long_name of the first component whose "types" holds one of wanted, trying the
+	// wanted types in order. Only when no component carries types at all is the component at
+	// fallbackIndex used instead; null is returned when nothing fits.
+	private static String componentName(JSONArray comps, String[] wanted, int fallbackIndex){
+		boolean typed=false;
+		for(int w=0;w<wanted.length;w++){
+			for(int i=0;i<comps.length();i++){
+				JSONObject comp=comps.optJSONObject(i);
+				JSONArray types=comp==null?null:comp.optJSONArray("types");
+				if(types==null){
+					continue;
+				}
+				typed=true;
+				for(int t=0;t<types.length();t++){
+					if(wanted[w].equals(types.optString(t)) && comp.has("long_name")){
+						return comp.optString("long_name");
+					}
+				}
+			}
+		}
+		if(typed){
+			return null;
+		}
+		JSONObject fallback=comps.optJSONObject(fallbackIndex);
+		if(fallback!=null && fallback.has("long_name")){
+			return fallback.optString("long_name");
+		}
+		return null;
+	}
 }
